Choosing a playing rule from the list sets a handicap count, a label and a scale, but every row spells these out by hand. The label is typed twice per row, and the number inside it is typed again as the handicap or the scale. A slip in any one of them would show the player one rule while the game uses another. Please restructure the rule selection so that each row states its rule once and the label always agrees with the values in force. Every row, and the fallback for unknown rows, must keep today's exact texts and numbers.

The click handler turns a list position into a playing rule with a switch. Each branch makes the same four assignments: owner.handicap, owner.gameModel.moves.path, owner.gameModel.moves.scale and owner.ruleName. There are twelve numbered branches plus a default, so the same four-line shape stands there thirteen times. Only the values differ, and most of those values follow from one another. The structure of the rule list is simple, but the code hides it behind repetition.

The real weakness is that one fact is written several times with nothing tying the copies together. For position 7 the handicap is the number 5, and the digit 5 appears again in the text given to path and once more in the text given to ruleName. For position 1 the value 7.5 is the scale and also sits inside both copies of the label. If one copy is mistyped, the code still compiles and the click still works, only with a label that contradicts the game.

That mismatch would be hard to spot, because the two label fields go to different places. After the switch, infoView.setMethod receives owner.ruleName, so that is the text handed to the info view. The path field lives on the moves of the game model, and where it is read later still has to be checked; it probably ends up wherever the game's rule is needed again. A wrong path next to a right ruleName would therefore look fine right after the click.

The rows fall into three groups. Positions 0 to 2 and the default have handicap 0 and a label built around the scale. Position 3 stands alone with handicap 1, the label 정선 and scale 0.0. Positions 4 to 11 have scale 0.0, a handicap equal to the position minus 2, and a label built around that handicap. I want the code to say exactly this: one small method for the first group, one for the last, and one shared method that does the storing.

The shared method, setRule, takes the handicap, the label and the scale and makes the four assignments in the same order as each branch does now. Because it has a single label parameter, path and ruleName always receive the same string. setEvenRule takes only the scale and builds the label from it, and setStoneRule takes only the handicap and does likewise. With that, no number in a label is typed independently of the value it describes, which is the property I am after.

I considered parallel arrays of handicaps, labels and scales indexed by position. That would be compact, but it would still leave the number in the text and the number in the value as separate entries, and it would add the risk of the arrays falling out of step. I also considered replacing the switch with range checks on position. The switch already documents which row is which and has a clear default, so I prefer to keep its labels and shrink only the bodies.

For the stone handicaps the eight case labels can share one body that calls setStoneRule(position - 2). Position 4 is the lowest row that reaches it and gives 2; position 11 is the highest and gives 9. Those are the values the separate branches assign today at both ends, and each step in between raises the handicap by one. Since the labels stay enumerated, no other position can slip into this arithmetic, so a handicap of 10 or a negative one cannot come out of it.

Building the even-game label from a double needs some care with formatting. Java string concatenation turns 6.5, 7.5 and 5.5 into exactly those characters, with a point regardless of the device locale, so the three texts come out as they are now. I deliberately avoid String.format, which follows the default locale and could print a comma. A future whole-number scale such as 7.0 would read 7.0 in the label; no current row has one, so I leave that for whoever adds it.

Taking position 7 as an example, the present branch sets handicap to 5, both label fields to 접바둑 5점 and the scale to 0.0. Under the new code the call becomes setStoneRule(5), which composes 접바둑 5점 and passes 5, that text and 0.0 to setRule, with the same result. For position 1, the present code gives handicap 0, the label 호선 (덤 7.5) and scale 7.5; setEvenRule(7.5) yields the same handicap, the same text and the same scale.

The default branch is worth keeping visible rather than folding into case 0. Its comment says that any position past 11 falls back to the settings of row 0, and that stays true when both call setEvenRule(6.5). Position 12, for instance, gives handicap 0, scale 6.5 and the label 호선 (덤 6.5) before and after. The default still sits at the end of the switch, where a reader looks for it.

One compatibility detail concerns types. The present branches assign integer literals to handicap, which Java would also accept for a narrower field, whereas setRule assigns an int parameter. The field is probably a plain int, but its declaration has to be checked before building. The label and scale parameters are a String and a double, matching the literals assigned now. The new methods are private, and GameScreen2 only constructs this listener with itself and registers it on its list view, so that use is unaffected.

A test should click every position from 0 to 11 plus one beyond, and compare handicap, scale, path and ruleName against literal expected values. The expected labels should be written out in full, not composed in the test, because a composed expectation would repeat any mistake in spacing or brackets. It should also assert that path and ruleName are equal for each row. Positions 3, 4 and 11 deserve the closest look, since they mark where the special row ends and where the stone range begins and ends.

@@ -39,83 +39,30 @@
 			switch (position) {
 
 			case 0:
-				owner.handicap = 0;
-				owner.gameModel.moves.path = "호선 (덤 6.5)";
-				owner.gameModel.moves.scale = 6.5;
-				owner.ruleName = "호선 (덤 6.5)";
+				setEvenRule(6.5);
 				break;
 			case 1:
-				owner.handicap = 0;
-				owner.gameModel.moves.path = "호선 (덤 7.5)";
-				owner.gameModel.moves.scale = 7.5;
-				owner.ruleName = "호선 (덤 7.5)";
+				setEvenRule(7.5);
 				break;
 			case 2:
-				owner.handicap = 0;
-				owner.gameModel.moves.path = "호선 (덤 5.5)";
-				owner.gameModel.moves.scale = 5.5;
-				owner.ruleName = "호선 (덤 5.5)";
+				setEvenRule(5.5);
 				break;
 			case 3:
-				owner.handicap = 1;
-				owner.gameModel.moves.path = "정선";
-				owner.gameModel.moves.scale = 0.0;
-				owner.ruleName = "정선";
+				setRule(1, "정선", 0.0);
 				break;
 			case 4:
-				owner.handicap = 2;
-				owner.gameModel.moves.path = "접바둑 2점";
-				owner.gameModel.moves.scale = 0.0;
-				owner.ruleName = "접바둑 2점";
-				break;
 			case 5:
-				owner.handicap = 3;
-				owner.gameModel.moves.path = "접바둑 3점";
-				owner.gameModel.moves.scale = 0.0;
-				owner.ruleName = "접바둑 3점";
-				break;
 			case 6:
-				owner.handicap = 4;
-				owner.gameModel.moves.path = "접바둑 4점";
-				owner.gameModel.moves.scale = 0.0;
-				owner.ruleName = "접바둑 4점";
-				break;
 			case 7:
-				owner.handicap = 5;
-				owner.gameModel.moves.path = "접바둑 5점";
-				owner.gameModel.moves.scale = 0.0;
-				owner.ruleName = "접바둑 5점";
-				break;
 			case 8:
-				owner.handicap = 6;
-				owner.gameModel.moves.path = "접바둑 6점";
-				owner.gameModel.moves.scale = 0.0;
-				owner.ruleName = "접바둑 6점";
-				break;
 			case 9:
-				owner.handicap = 7;
-				owner.gameModel.moves.path = "접바둑 7점";
-				owner.gameModel.moves.scale = 0.0;
-				owner.ruleName = "접바둑 7점";
-				break;
 			case 10:
-				owner.handicap = 8;
-				owner.gameModel.moves.path = "접바둑 8점";
-				owner.gameModel.moves.scale = 0.0;
-				owner.ruleName = "접바둑 8점";
-				break;
 			case 11:
-				owner.handicap = 9;
-				owner.gameModel.moves.path = "접바둑 9점";
-				owner.gameModel.moves.scale = 0.0;
-				owner.ruleName = "접바둑 9점";
+				setStoneRule(position - 2);
 				break;
 			// Any position past 11 falls back to the same settings as row 0.
 			default:
-				owner.handicap = 0;
-				owner.gameModel.moves.path = "호선 (덤 6.5)";
-				owner.gameModel.moves.scale = 6.5;
-				owner.ruleName = "호선 (덤 6.5)";
+				setEvenRule(6.5);
 				break;
 			}
 			owner.infoView.setMethod(owner.ruleName);
@@ -126,4 +73,22 @@
 		}
 	}
 
+	// Even game: the number in the label is the scale itself, so the two cannot differ.
+	private void setEvenRule(double scale) {
+		setRule(0, "호선 (덤 " + scale + ")", scale);
+	}
+
+	// Stone handicap: the number in the label is the handicap itself.
+	private void setStoneRule(int stones) {
+		setRule(stones, "접바둑 " + stones + "점", 0.0);
+	}
+
+	// Stores one rule on the screen and on the moves of its model, with the same label on both.
+	private void setRule(int handicap, String label, double scale) {
+		owner.handicap = handicap;
+		owner.gameModel.moves.path = label;
+		owner.gameModel.moves.scale = scale;
+		owner.ruleName = label;
+	}
+
 }
